The grid in the image picker always shows a camera tile in its first cell, but tapping it takes no photo. The picker just closes and hands the caller a drawable reference string instead of an image path. The screens that open the picker for a vote image or a profile picture therefore get nothing usable from that tile. Tapping the first cell should open the device camera. The picker should return the new photo the same way it returns a chosen gallery image. Cancelling the camera should leave the user in the picker with no stray files left behind.

Today the list behind the grid is filled in onLoadFinished. It starts with the fixed string "drawable://2130837892" and then adds one "file://" entry per row of the MediaStore cursor. getView never loads that first entry. Instead it draws R.drawable.bg_camra in cell 0, so the user sees a camera icon. The click listener does not tell the cells apart. For every position it puts items.get(position) into the "IMG_PATH" extra, sets RESULT_OK and finishes. The comment in the listener even admits that position 0 yields a drawable URI rather than a file path.

So tapping the camera cell gives the caller the string "drawable://2130837892" as if it were a picked image. Tapping, say, position 3 gives "file://" plus the DATA column of the third cursor row. The two screens that start this activity for a result, the vote screen and the user info screen, probably upload or show whatever comes back in IMG_PATH. A drawable URI is at best something they have to filter out. The icon promises a camera and the behaviour does not deliver one. That is the gap worth closing, since it is the one entry point that cannot come from the gallery query.

The wanted outcome is that cell 0 starts MediaStore.ACTION_IMAGE_CAPTURE and, on success, ends the picker with "file://" plus the photo's path in the same IMG_PATH extra. Callers then need no new handling. A camera shot and a gallery pick look the same to them, a file URI string, which is also what every other cell already returns. Through the same extra and RESULT_OK they now get a real image, never the drawable string.

I want the camera to write the full-size picture to a file I choose, via EXTRA_OUTPUT. The alternative the intent offers is reading the "data" bitmap thumbnail out of the result Intent. But that thumbnail is tiny and is not a path, and the contract here is a path string. For the directory I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no extra storage permission on recent releases and does not depend on a public folder layout. The drawback is that the photo lives in app-specific storage and will not show up in the gallery grid on its own. For a picker whose only job is to hand one image back, that is acceptable. Scanning or a public DCIM folder would pull in permission questions this file cannot settle. The file name is "IMG_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII whatever the device language is.

The URI given to the camera is Uri.fromFile. It matches how the rest of the screen already speaks in file:// strings. A content provider would need manifest entries outside this file, so I stay with the simpler form.

The file path has to outlive the trip to the camera app. While the camera is in front, the system may destroy this activity, or even the process, and onActivityResult then arrives on a fresh instance. So the pending path goes into a field, is written in onSaveInstanceState under its own key, and is read back in onCreate when savedInstanceState is not null. Without that, a recreated picker would get RESULT_OK with no idea where the photo went.

onActivityResult only reacts to its own request code, 1002. I chose that number so it does not collide with the loader id 1001. The request codes and loader ids live in different namespaces, but keeping them distinct avoids confusion when reading. The handler takes the pending path and clears the field at once, so a second delivery cannot reuse it. A photo counts as taken only when resultCode is RESULT_OK and the file exists with a length above zero. Some camera apps report success without writing anything, and returning an empty file would just move the failure to the caller.

On cancel or failure, any file the camera created is deleted and the picker stays open, so the user can tap a gallery image or try again. I delete whenever the result is not a usable photo, because a cancelled capture may leave a zero-byte or partial file in our folder. Nothing else clears that folder, and leftovers would pile up with every aborted attempt.

Two situations can stop the camera from starting. The first is a device with no app that handles ACTION_IMAGE_CAPTURE, which I check with resolveActivity against getPackageManager(). Calling startActivityForResult blindly there would throw ActivityNotFoundException. The second is storage that is not mounted, when getExternalFilesDir returns null, or a folder that cannot be created. In both cases a short Toast explains why nothing happens, in Chinese to match the rest of the screen's text. The activity does not finish. The file has no string resources for these messages, so the text stays inline.

The click listener now branches. Position 0 runs the camera flow and returns early. Every other position goes through one small helper that builds the result Intent, puts "IMG_PATH", sets RESULT_OK and finishes, exactly as the listener does today. The camera success path reuses that same helper, so both ways out stay identical. The click animation still plays on every cell before the branch, so the tile feedback does not change.

The placeholder string in slot 0 stays in the list. getCount, the index shift of every photo by one and the position != 0 check in getView all rely on it. I pull it into a named constant so the meaning of the number is recorded in one spot. Its value stays character for character the same, and the list's doc comment now says that slot 0 is the camera entry rather than an image. The comment in the listener about callers having to tell the drawable URI apart becomes false and goes away with the branch.

A few edge cases remain. If the cursor loader delivers again while the camera is open, items is rebuilt and cell 0 is still the camera entry, so nothing shifts under the pending capture. If the user taps the camera twice quickly, the second call overwrites the pending path before any result arrives. Only the later capture is honoured, which matches what the user sees. Two captures within the same second would share a name. The second simply overwrites the first file, which is harmless because only one result is ever returned.

A test should pin down four things. Tapping position 0 fires an ACTION_IMAGE_CAPTURE intent carrying an EXTRA_OUTPUT and does not finish the activity. A RESULT_OK reply with a non-empty file finishes with IMG_PATH equal to "file://" plus that file's absolute path. A RESULT_CANCELED reply leaves the activity running and the file gone. And after recreation with a saved state, a RESULT_OK reply still resolves to the saved path. A tap on any other position should still return items.get(position) unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrario.android.BaseActivity;
 import com.solrario.android.bombvote.R;
@@ -24,8 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -38,15 +44,26 @@
 
     private BaseAdapter adapter;
     /**
-     * After a load, index 0 holds the fixed drawable entry and photos start at index 1; before the
-     * first load the list is empty.
+     * 第 0 格的拍照入口占位,点击时打开相机而不是返回该字符串
+     */
+    private static final String CAMERA_ITEM = "drawable://2130837892";
+    private static final int REQUEST_TAKE_PHOTO = 1002;
+    private static final String STATE_CAMERA_FILE = "CAMERA_FILE";
+
+    /**
+     * After a load, index 0 holds the camera entry (tapping it opens the camera) and photos start
+     * at index 1; before the first load the list is empty.
      */
     private List<String> items; //数据源
     private LoaderManager loaderManager;
+    private String cameraFilePath; //拍照输出文件路径,相机返回前有效
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
         setContentView(R.layout.activity_select_image);
         items = new ArrayList<>();
         adapter = new GridAdapter();
@@ -61,14 +78,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.img_click));
-                Intent intent = new Intent();
-                // Position 0 yields the drawable URI string, not a file path, so the caller must
-                // tell it apart.
-                intent.putExtra("IMG_PATH", items.get(position));
-                setResult(RESULT_OK, intent);
-                mActivity.finish();
+                if (position == 0) {
+                    takePhoto();
+                    return;
+                }
+                returnImage(items.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+    }
+
+    //调用系统相机拍照,照片写入应用的图片目录
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == dir || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(mActivity, "存储不可用,无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        File file = new File(dir, name);
+        cameraFilePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String path = cameraFilePath;
+        cameraFilePath = null;
+        if (null == path) {
+            return;
+        }
+        File file = new File(path);
+        if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
+            returnImage("file://" + path);
+        } else if (file.exists()) {
+            file.delete(); //取消或失败时删掉相机留下的文件
+        }
+    }
+
+    //把选中的图片返回给调用方
+    private void returnImage(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("IMG_PATH", path);
+        setResult(RESULT_OK, intent);
+        mActivity.finish();
     }
 
     //异步加载获取手机中的所有照片
@@ -88,8 +156,8 @@
             //可以在这里进行界面的更新,更新你的照片的gridView
             items.clear();
             // Occupies slot 0, shifting every photo up by one; getView draws bg_camra there
-            // instead of loading this entry.
-            items.add("drawable://2130837892");
+            // instead of loading this entry, and tapping it opens the camera.
+            items.add(CAMERA_ITEM);
             while (cursor.moveToNext()) {
                 String columnIndex = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 items.add("file://" + columnIndex);
